The category row can only be scanned by scrolling sideways. With a long list, a shopper has to drag past every chip to find one category, and nothing helps someone who already knows its name. Let people narrow the row by typing part of a name, ignoring case and word order, once there are ten or more categories. Shorter lists should look as they do now. The text should be easy to clear and survive rotation, results should start at the beginning of the row, and a search that matches nothing should say so.

The row is built from a single call, items(localList.size), and each item reads localList[index]. Every category the caller passes therefore becomes a chip, in the order given, and the only state beside it is lazyListState, which holds the scroll position. With four or five categories that is comfortable. With thirty, someone who wants one particular name has to drag through the row and read chips until it turns up, and nothing in this code shortens that.

The need is a way to reduce the row to the chips that match what the user already has in mind. A text filter does that directly, because each category has a name, and the toast described at the top of the file already treats that name as what the user recognises. I keep the filter inside this composable. It changes only which chips are drawn, so neither the caller nor CategoriesViewModel has to learn about it, and the parameters stay as they are.

I considered wrapping all the chips over several lines behind an expand control. That makes everything visible at once, but thirty chips still have to be read one by one, and the surface would grow tall enough to push down whatever sits below it. Buttons that page the row left and right have the same weakness, since they only make the scanning a little faster. Filtering reduces the number of chips to read.

A search field above four chips would be clutter, so it appears only when localList.size is at least MIN_CATEGORIES_FOR_SEARCH, which is 10. The exact number is a judgement about when scrolling stops being pleasant, and having it as a named constant makes it easy to adjust. Below the limit no field is composed, and the chips are the same ones in the same order as now.

The limit creates one trap. If the user has typed something and the list then shrinks to nine entries, the field disappears while its text is still stored, and a filter nobody can see or clear would go on hiding chips. For that reason query is the trimmed searchText only while isSearchable is true, and an empty string otherwise. Everything further down uses query and never searchText, except the field itself.

For matching, I split the query on spaces and require each word to occur somewhere in the name, ignoring case. Plain containment of the whole query would be simpler, but it would make "shoes men" fail on a category called "Men Shoes", and people do not remember word order. Substring matching has a cost that I accept: "men" also matches "Women Shoes". The result is still a short row, and matching only at the start of words would miss "phones" in "Headphones".

Take twelve categories, with "Men Shoes" at index 7 and "Women Shoes" at index 8, and no other name containing both "shoes" and "men". Today items receives 12, and all twelve chips are in the row whatever the user is looking for. With the query "shoes men", the words are "shoes" and "men", matchingCategories returns the two entries with indices 7 and 8, and items receives 2. With an empty query there are no words, the all check is true for every entry, and the twelve chips come back in their supplied order.

That last property also settles categories without a name. The filter reads category.name.orEmpty(), so an unnamed category still appears while nothing is typed, as it does today, and drops out as soon as there is a word to match. No separate branch is needed for the unfiltered case.

The present comment warns that items are tracked by position and that the remembered MutableInteractionSource belongs to the index. That is tolerable while the list rarely changes, but filtering changes it with every keystroke, and a chip's slot would be handed from one category to another. Whatever the chip remembers, probably including something in its image loading, would go with it. I therefore need a key that stays with the category while the user types.

The category id looks like the natural key, but LazyRow throws when two items share a key, and nothing here guarantees that ids are distinct. The index in the full list is always unique, and an Int can be saved. With no query the keys are simply 0, 1, 2 and so on, which is the same tracking by position as now. That is why matchingCategories returns IndexedValue entries instead of bare categories. A reordered list still behaves as before, and I keep that caveat in the comment.

Stable keys have a side effect on scrolling, because a lazy list tries to keep its first visible key in place when its items change. If the row shows the chip with key 7 first and the user clears the text, the row would follow key 7 back to index 7 instead of showing the start. So a LaunchedEffect keyed on query calls scrollToItem(0). Running it as an effect, and not inside the text callback, means the new items are already composed when the scroll happens.

An effect also runs on first composition, and that includes restoring after rotation, where an unconditional scroll would throw away the position that rememberLazyListState has just brought back. scrolledQuery records the query the row was last moved for, and it is saved alongside searchText. After a restore the two agree and nothing moves. A trailing space does not move the row either, because query is trimmed. I also do not wrap matchingCategories in remember: if a caller passes a list that it mutates in place, the same instance would compare equal as a key and the row could go stale, while filtering a few dozen names costs very little.

When nothing matches, an empty LazyRow would look like a failure to load. I put one item into the row that says no categories match and quotes the query. For "xyz" against the twelve names above, the user sees that sentence in place of chips. The vertical padding on the text is meant to bring it roughly to a chip's height, so the surface should not jump much while someone types. The Clear button appears in the field only when there is text, and it sets the text to an empty string through the same callback as typing.

Tests should pin down the limit first: nine categories show no field and ten show one. On the twelve-entry list, "SHOES men" should leave exactly the two chips above, "xyz" should leave only the message, and Clear should bring back all twelve with the row at its start. A further case should shrink the list below ten while text is present and expect every remaining chip. A restoration test should scroll a filtered row, recreate the screen, and expect both the text and the position to be kept. Tapping a filtered chip should also be checked to open its own category, since itemCategory now comes from the filtered entry and not from localList[index].

@@ -4,7 +4,8 @@
  * CategoriesViewModel, whose imageLoader loads each chip's icon. A Hilt-provided
  * ComponentViewModel supplies the current userType. Tapping a chip builds a "/c/<id>" link and
  * hands it, with the context, userType and NavController, to clickHanding, then shows a short
- * toast naming the category.
+ * toast naming the category. A long list also gets a search field under the header, which narrows
+ * the row to the categories whose name contains every typed word.
  */
 package com.kr.ui_categories.ui.landscreenCategory
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -25,10 +27,17 @@
 import androidx.compose.material.ripple
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +55,9 @@
 import com.kr.components.ui.theme.primaryColor
 import com.kr.ui_component.ComponentViewModel
 import com.kr.ui_component.product.category_component.CategoriesViewModel
+
+// A list shorter than this is easy to scan by scrolling, so it gets no search field.
+private const val MIN_CATEGORIES_FOR_SEARCH = 10
 
 @Composable
 fun HorizontalCategoriesScreen(
@@ -80,6 +92,31 @@
                 // The remembered state keeps the row's scroll position across recompositions of
                 // this screen.
                 val lazyListState = rememberLazyListState()
+                // The typed text is saved, so it survives rotation together with the scroll
+                // position.
+                var searchText by rememberSaveable { mutableStateOf("") }
+                // The query for which the row was last moved to its start. It is saved as well, so
+                // restoring the screen does not count as a new search.
+                var scrolledQuery by rememberSaveable { mutableStateOf("") }
+                val isSearchable = localList.size >= MIN_CATEGORIES_FOR_SEARCH
+                // If the list shrinks and the field disappears, text left in it must not go on
+                // hiding chips.
+                val query = if (isSearchable) searchText.trim() else ""
+                val visibleCategories = matchingCategories(localList, query)
+                if (isSearchable) {
+                    CategorySearchField(
+                        searchText = searchText,
+                        onSearchTextChange = { searchText = it }
+                    )
+                }
+                // The row would otherwise stay at the chip that was first before the query
+                // changed, which can leave earlier matches off screen.
+                LaunchedEffect(query) {
+                    if (query != scrolledQuery) {
+                        scrolledQuery = query
+                        lazyListState.scrollToItem(0)
+                    }
+                }
                 // A 50 percent corner shape turns the row's clip into a pill: each end is a half
                 // circle whose radius is half the row's height.
                 LazyRow(
@@ -90,11 +127,25 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     userScrollEnabled = true
                 ) {
-                    // No key is passed, so items are tracked by position. The remembered
-                    // MutableInteractionSource in each item belongs to the index, not the
-                    // category, if the list is reordered.
-                    items(localList.size) { index ->
-                        val itemCategory = localList[index]
+                    // The vertical padding brings the message roughly to the height of a chip, so
+                    // the surface hardly changes height while the user types.
+                    if (visibleCategories.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No categories match \"$query\"",
+                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 13.dp),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
+                    // The key is the index in the full list, so a chip keeps its remembered
+                    // MutableInteractionSource while the row is filtered. That state still belongs
+                    // to the index, not the category, if the full list is reordered.
+                    items(
+                        count = visibleCategories.size,
+                        key = { position -> visibleCategories[position].index }
+                    ) { position ->
+                        val itemCategory = visibleCategories[position].value
                         // Clipping the Card to the same 50 percent shape keeps the bounded ripple
                         // inside the pill outline. On click, clickHanding runs first with a link
                         // built from the id, so id 12 gives "/c/12". The toast then shows, for
@@ -168,3 +219,42 @@
         }
     }
 }
+
+// Shows the search text with a "Clear" button, which is present only while there is text to clear.
+@Composable
+private fun CategorySearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, top = 8.dp),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        label = { Text(text = "Search categories") },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                TextButton(onClick = { onSearchTextChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(50)
+    )
+}
+
+// Returns the categories whose name contains every word of the query, ignoring case, each with its
+// index in the full list. An empty query has no words, so it matches every category, even one
+// without a name.
+private fun matchingCategories(
+    categories: List<Category>,
+    query: String
+): List<IndexedValue<Category>> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return categories.withIndex().filter { (_, category) ->
+        words.all { word -> category.name.orEmpty().contains(word, ignoreCase = true) }
+    }
+}
